Tapping "buy" on an activity item can crash the screen or request the wrong item. The item id is looked up from the adapter's list by position only once the background request starts, so a list that is refreshed or shortened in between either fails or sends another item's id. A response with no error code, a success code with no data, or an error with no message crashes on the main thread. The buy flow should request exactly the item the user tapped, and every incomplete response should end in a toast rather than a crash.

Today the task reads the id for the request inside fetchReadyBuy, on the background thread, with this.adapter.items.get(this.position).getMario_id(). The position was fixed when the user tapped, but the list is shared with the adapter and can change before the background work runs. If the list shrinks, get throws, the catch prints the trace and returns null, and the user sees the generic server-error toast. If the list is replaced with different items in a different order, the same position silently names another item, and the request prepares a purchase for something the user never tapped. The existing comment even states that the list must still hold this position while the task runs, and nothing enforces that.

onPostExecute has a separate weakness. It runs outside any try block and trusts the parsed object completely. readyBuy.getError().equals("0") throws if the error field is missing. With a success code it calls readyBuy.getData() several times to fill the intent, which throws if the data block is missing. In the failure branch it calls readyBuy.getMsg().toString(), which throws if there is no message. Any of these is an uncaught exception on the UI thread, so a malformed but parseable response takes the whole activity down.

For the id, I read it in onPreExecute instead. BuyConfirmListener starts the task with execute(), so onPreExecute runs synchronously on the main thread at the moment of the tap, while the list still matches what the user saw. There I check that the position lies inside the list's size, that the item there is not null, and that its id is not null or blank, and I keep the id in a field. fetchReadyBuy then returns null without touching the network when no id was captured, and otherwise builds the address from the stored id. I type the field as Object so that concatenation produces exactly the text the old expression produced, whatever type getMario_id returns, and the query string sent to the server does not change. I considered re-checking the size in doInBackground, but that would still read the list off the main thread and would not catch a reordered list, so it fixes only half the problem.

For the response, I compare with "0".equals(readyBuy.getError()), which treats a missing code as a failure instead of throwing. A success code with null data falls back to the generic error toast and returns before any intent is built. In the failure branch, a missing or blank message also falls back to the generic toast, and a real message is shown as before. The generic toast is now needed in three places, so I move it into a small private helper, which builds the same string from R.string.server_request_error.

The order in onPostExecute stays the same: the dialog is dismissed and cleared first, and only then does the task decide what to show. So the progress dialog also goes away on every new failure path. A task whose id could not be resolved still shows the dialog briefly, because onPreExecute shows it as it does now, and onPostExecute then dismisses it along with the null result. I keep that rather than skipping the dialog, so the dialog state stays consistent with the shared field on the adapter.

Two examples. Suppose the list has three items, the user taps position 2, and a refresh leaves one item before the background work starts. Today get(2) throws, the result is null, and the user sees the server-error toast after a wasted wait. With the change, the id of the tapped item was already captured, and the request goes out for that item. Second, suppose the response parses with error "0" but no data. Today getData().getGoods_id() throws in onPostExecute and the app crashes. With the change, the user sees the server-error toast and stays on the list.

The successful path does not change in what it puts into the intent. The same keys, including the odd "prod_id " key with its trailing space, carry the same values, because SubmitBidActivity probably reads them under exactly those names. Two comments become false and need new wording: the one about reading the id on the background thread, and the one at the top of onPostExecute that describes what a null result means.

A test should pin down four things: a position beyond the list's size makes no request and shows the generic toast; the id requested is the one at the position at tap time even if the list changes afterwards; a null error code or a null message shows the generic toast instead of throwing; and a success code with null data never starts SubmitBidActivity.

@@ -25,6 +25,9 @@
 final class PrepareBuyTask extends AsyncTask<Object, Object, Object> {
     final ActivityListAdapter adapter;
     private final int position;
+    // Resolved on the main thread in onPreExecute; null when the position no longer names an
+    // item with an id.
+    private Object marioId;
 
     PrepareBuyTask(ActivityListAdapter adapter, int position) {
         this.adapter = adapter;
@@ -38,8 +41,9 @@
 
     @Override
     protected final void onPostExecute(Object paramObject) {
-        // A null result means the request or parsing failed. An error code other than 0 shows the
-        // server's message instead.
+        // A null result means the request was skipped, or the request or parsing failed. An error
+        // code other than 0 shows the server's message instead, or the generic error when there
+        // is none. A success code without data also falls back to the generic error.
         MarioReadyBuy readyBuy = (MarioReadyBuy) paramObject;
         // Setting the field back to null lets the next task create a fresh dialog.
         if ((this.adapter.progressDialog != null)
@@ -48,10 +52,12 @@
             this.adapter.progressDialog = null;
         }
         if (readyBuy == null) {
-            ToastUtil.showToast(this.adapter.activity, this.adapter.activity
-                    .getResources().getString(R.string.server_request_error)
-                    .toString());
-        } else if ((readyBuy != null) && (readyBuy.getError().equals("0"))) {
+            showRequestError();
+        } else if ("0".equals(readyBuy.getError())) {
+            if (readyBuy.getData() == null) {
+                showRequestError();
+                return;
+            }
             Intent localIntent = new Intent();
             localIntent.putExtra("goods_id", readyBuy.getData().getGoods_id());
             // The user price goes through CommonUtil.parseHundredths and is passed on as a string.
@@ -66,14 +72,29 @@
                     SubmitBidActivity.class);
             this.adapter.activity.startActivity(localIntent);
         } else {
-            ToastUtil.showToast(this.adapter.activity, readyBuy.getMsg()
-                    .toString());
+            Object msg = readyBuy.getMsg();
+            if ((msg == null) || (msg.toString().trim().length() == 0)) {
+                showRequestError();
+            } else {
+                ToastUtil.showToast(this.adapter.activity, msg.toString());
+            }
         }
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Read the item id now, while the list still matches what the user tapped, instead of
+        // looking the position up again on the background thread.
+        this.marioId = null;
+        if ((this.adapter.items != null) && (this.position >= 0)
+                && (this.position < this.adapter.items.size())
+                && (this.adapter.items.get(this.position) != null)) {
+            Object id = this.adapter.items.get(this.position).getMario_id();
+            if ((id != null) && (id.toString().trim().length() > 0)) {
+                this.marioId = id;
+            }
+        }
         // A dialog already held by the adapter is reused rather than creating a second one.
         if (this.adapter.progressDialog == null) {
             this.adapter.progressDialog = new WishProgressDialog(
@@ -90,20 +111,28 @@
 
     }
 
+    private void showRequestError() {
+        ToastUtil.showToast(this.adapter.activity, this.adapter.activity
+                .getResources().getString(R.string.server_request_error)
+                .toString());
+    }
+
     private MarioReadyBuy fetchReadyBuy() {
         MarioReadyBuy readyBuy = null;
+        // Without an id there is nothing to prepare; skip the request and report a null result.
+        if (this.marioId == null) {
+            return null;
+        }
 
         try {
-            // The item id is read from the shared list on the background thread, so the list must
-            // still hold this position while the task runs.
+            // The item id was captured in onPreExecute, so a list refreshed meanwhile cannot
+            // change which item is requested.
             String address = HttpUtils.get(
                     MainApplication.getInstance(),
                     "https://m.auction.example"
                             + "/api2.php?action=mario_buy_prepare"
                             + "&id="
-                            + this.adapter.items
-                            .get(this.position)
-                            .getMario_id());
+                            + this.marioId);
 
             LogUtil.debug("jdoe",
                     "ninja_buy_prepare json data:" + address);
